When someone taps the start or end hour of a pricing row, the hour wheel always opens on the current time of day and ignores the hour that row already holds. Small corrections mean scrolling from an unrelated place, and confirming without scrolling replaces the saved hour with whatever time it is now. The wheel should open on the hour stored for the tapped bound. If the end hour has not been set yet, it should open on the row's start hour. If no usable hour is stored, it should keep opening on the current time. What the host screen receives after a pick must not change.

Both hour listeners build their own hour-only picker from the context, a selection listener and a type array that enables just the hour wheel. Neither tells the picker which moment to begin on. With no date given, this picker library starts from the present moment, so the wheel position depends on the clock on the wall and has nothing to do with the row that was tapped.

That is awkward on a screen whose purpose is editing existing ranges. Take a row with startTime 8 and endTime 17, tapped at 14:20. Under the present code both wheels open on 14. If the user confirms the start wheel at once, the date formats as "14" and the callback receives 14 with "start", so a tap meant only to look at the value reports a different hour. With the new code the start wheel opens on 8 and the end wheel on 17, and confirming at once reports 8 or 17.

The information needed is already at hand. The row map carries startTime and endTime, and the adapter holds the list and the position. So this can be solved here, with no new setter and no extra constructor argument. The screen that uses the adapter constructs it with its context, list, type and price labels and registers itself for both callbacks; none of that has to move.

I considered passing a date in each listener and leaving the two picker constructions where they are. They differ only in the word handed to the callback, though, and the lookup of the starting hour would have to be repeated beside each. One private method that takes the position and the type is easier to keep right, and the hour formatting then exists in one place. The listeners shrink to the decision of whether to open the picker at all.

The hour comes from the map at the moment of the tap, not from a value captured when the row is bound and not from the label text. Parsing the label would tie the picker to display suffixes, which is fragile. Reading the map late also means that an hour the callback has just written is the one the next tap starts from.

An end hour that has not been chosen needs its own answer. Falling back to the clock would keep the old annoyance for precisely the rows being filled in for the first time. The row's start hour is a better beginning, because a valid end probably lies at or after it. For a row with startTime 8 and an empty endTime, tapped at 14:20, the end wheel opens on 14 today and on 8 with the new code.

The start bound does not borrow from the end in return. If startTime is unusable, the wheel simply opens on the present time as it does now. Guessing a start from an end would be arbitrary, and the end listener already insists on text in the start label before it opens anything, so the natural order of filling a row runs from start to end.

The map values are typed as Object, and I do not want to assume one concrete type. The callback hands over an int, so a host probably stores an Integer after a pick, while rows loaded from elsewhere may hold text. Converting the value to a string and parsing it accepts 8, "8" and "08" alike. A null becomes the text "null", which fails to parse and is treated as no hour, just like an empty string.

Range matters as well. Calendar is lenient, so setting its hour field to 25 would quietly roll over to 1 on the next day, and the wheel would show an hour nobody stored. I therefore accept only 0 through 23 and treat anything else as absent. Zero has to count as a real hour, which is why the marker for absence is minus one and the checks compare against zero inclusively; midnight is a perfectly good start for a pricing range.

When no usable hour is found, the calendar stays at the present moment, and that is what gets passed to the picker. It gives the same wheel position as passing nothing, so the fallback keeps today's behaviour without a second branch around the builder. Only the hour of the calendar is ever altered; the date underneath is today's, and the selection listener discards everything but the hour anyway.

The contract with the callback stays put. The picked date still goes through the "HH" format, is still parsed to an integer, and arrives with the same position and the same "start" or "end" word. The adapter still does not write the picked hour into the map, so the host remains responsible for storing it and refreshing the list. The one thing a host can notice is that an unscrolled confirmation now carries the stored hour instead of the current one.

The guard on the end hour also stays where it is. The toast asking for the start time first belongs to the tap, not to the picker, so the shared method never has to know about it. Nor does the method judge whether an end precedes its start: if such a pair is stored, the end wheel opens on the stored end, which is what someone correcting the mistake wants to see.

The comments need to keep up. The opening description should say where the wheels begin, since that is now behaviour a reader would otherwise have to discover. The description of the row maps should state that the two time keys hold an hour from 0 to 23 as a number or as text, with an empty end allowed, because the adapter now interprets those values instead of merely passing the picks outward. Calendar is the only additional import.

A test should pin the choice of starting hour: 8 and 17 give 8 for the start and 17 for the end; 8 and empty give 8 for the end; 0 gives midnight and not the fallback; "08" gives 8; null, empty text and 25 in both fields leave the current hour in place. It is also worth checking that confirming an untouched wheel sends the stored hour to the callback with the right position and type, since that is the outcome users feel most directly.

@@ -1,8 +1,10 @@
 /*
  * Renders one editable pricing row per map in a list, each row showing an hour range, a starting
  * price and a starting distance. Row data lives in the shared mMapList, which both the adapter and
- * its callers read and write. Picked hours are not written here: they go to the RefershTime
- * callback, which has to update the map and refresh the list before the text changes. Price picks
+ * its callers read and write. Each hour picker opens on the hour its row holds, and the end picker
+ * falls back to the row's start hour while the end is empty. Picked hours are not written here:
+ * they go to the RefershTime callback, which has to update the map and refresh the list before the
+ * text changes. Price picks
  * are written straight into the row map, distance edits open ModelDistance, and the reduce icon
  * hands its row to ItemClick. Both callbacks must be set before the user taps, and the context
  * must be an Activity.
@@ -28,6 +30,7 @@
 import com.velnotor.view.SingleOptionsPicker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,9 @@
 public class Money_Model_Adapter extends BaseAdapter {
     /**
      * Row maps are read by key: startTime, endTime, startError, endError, startPrice and startDis,
-     * plus addDis and addPrice outside add mode; the last three must then be Integer.
+     * plus addDis and addPrice outside add mode; the last three must then be Integer. startTime and
+     * endTime hold an hour from 0 to 23, as a number or as its text; endTime may also be an empty
+     * string while no end has been picked.
      */
     List<Map<String, Object>> mMapList;
     Context mContext;
@@ -136,20 +141,7 @@
         holder.startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hour-only picker
-                TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Only the hour is used; a pick of 9 formats as "09" and parses back to 9.
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-                        String times = sdf.format(date);
-                        // The map is not updated here, so the start label changes only once the
-                        // callback writes the new hour and refreshes the list.
-                        mRefershTime.selectTime(Integer.valueOf(times), position, "start");
-                    }
-                }).setType(new boolean[]{false, false, false, true, false, false}).build();
-                pvTime.show();
-
+                showHourPicker(position, "start");
             }
         });
         holder.endTime.setOnClickListener(new View.OnClickListener() {
@@ -158,15 +150,7 @@
                 // The end hour can be picked only while the start label has text; otherwise a
                 // toast asks for the start time first.
                 if (finalHolder.startTime.getText().toString().length() > 0) {
-                    TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH");
-                            String times = sdf.format(date);
-                            mRefershTime.selectTime(Integer.valueOf(times), position, "end");
-                        }
-                    }).setType(new boolean[]{false, false, false, true, false, false}).build();
-                    pvTime.show();
+                    showHourPicker(position, "end");
                 } else {
                     Toast.makeText(mContext, "请先选择初始时间", Toast.LENGTH_SHORT).show();
                 }
@@ -225,6 +209,59 @@
     }
 
     /**
+     * Opens the hour-only picker for one bound of a row and hands the picked hour to the
+     * RefershTime callback. The map is not updated here, so the label changes only once the
+     * callback writes the new hour and refreshes the list.
+     *
+     * @param type "start" or "end", passed on to the callback as it is
+     */
+    private void showHourPicker(final int position, final String type) {
+        TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Only the hour is used; a pick of 9 formats as "09" and parses back to 9.
+                SimpleDateFormat sdf = new SimpleDateFormat("HH");
+                String times = sdf.format(date);
+                mRefershTime.selectTime(Integer.valueOf(times), position, type);
+            }
+        }).setType(new boolean[]{false, false, false, true, false, false})
+                .setDate(getInitialDate(position, type))
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Returns the moment the hour picker opens on: today at the hour stored for the given bound,
+     * or the present time when the row holds no usable hour.
+     */
+    private Calendar getInitialDate(int position, String type) {
+        Map<String, Object> row = mMapList.get(position);
+        int hour = -1;
+        if (type.equals("end"))
+            hour = parseHour(row.get("endTime"));
+        // The start bound reads its own hour here; an end that is not set yet borrows it.
+        if (hour < 0)
+            hour = parseHour(row.get("startTime"));
+        Calendar calendar = Calendar.getInstance();
+        if (hour >= 0)
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+        return calendar;
+    }
+
+    /**
+     * Reads a stored hour given as a number or as text. Returns -1 for null, empty or other
+     * non-numeric values and for anything outside 0 to 23, which Calendar would roll over.
+     */
+    private int parseHour(Object value) {
+        try {
+            int hour = Integer.parseInt(String.valueOf(value));
+            return hour >= 0 && hour <= 23 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Caches a row's views in the convertView tag, so findViewById runs only when a view is first
      * inflated.
      */
